Stepping through a weekly insights report trusts that the selected index lies inside the report. If the index is outside it, a step towards the report can select another position where no insight exists, so there is nothing to show and no insight to take the analytics event from. A step from an index beyond the last insight back to the previous one should land on the last insight, and a step forward from a negative index should land on the first. Steps leading further away, and every step in an empty report, should close the screen with the Exit event. Steps from valid indices must behave as they do today.

Both step functions derive the new position directly from selectedInsightIndex. toNextInsight adds 1 and compares the result with the size of the insights collection, while toPreviousInsight subtracts 1 and compares the result with 0. Each function therefore checks only the end it is moving towards. That is sufficient as long as the starting index is valid, but nothing in these lines establishes that it is.

The unchecked side is where things go wrong. Take a report with three insights and a selectedInsightIndex of 6. Going back makes previous 5, and because 5 is not below 0, the close branch is not taken. The header comment says that any other step sets the analytics event from the newly selected insight, but a report of three has no insight at position 5. The user would have to step back several more times before reaching a real one. The mirror case is an index of -4: going forward makes next -3, which is less than 3, so the step again counts as an ordinary move.

I don't know of a specific path that produces such an index. The likely one is a report being replaced by a shorter one while the old selection is kept, but that still has to be checked at the places that build Insights. The step functions are worth hardening either way, because they decide between moving and closing, and that decision is wrong for these inputs.

The rule I want is that an index outside the report counts as the position just outside the nearer end: -1 in front of the first insight, or the insight count behind the last one. I limit selectedInsightIndex to that range before adding or subtracting 1, and both existing comparisons can stay as they are. With three insights, index 6 is treated as 3, so previous becomes 2, the last insight. Index -4 is treated as -1, so next becomes 0, the first insight.

I considered limiting the index to the valid positions, 0 to the last index, but that gives worse results. Index 6 would become 2, and going back would then land on 1, skipping the last insight. That range also has no meaning for an empty report, where the last index would be -1 and coerceIn would throw because its maximum is below its minimum. Closing on any invalid index would be simpler, but it would throw the user out of a report that still has insights in the direction they are moving.

Limiting the result after the arithmetic would be weaker too, because Int addition and subtraction wrap around. An index of Int.MIN_VALUE minus 1 becomes Int.MAX_VALUE, which passes the check against 0. When the limit comes first, that index is treated as -1, previous becomes -2, and the screen closes. Both functions need exactly the same range, so I put it in one private helper on Insights instead of writing the bounds twice and risking that they drift apart.

An empty report fits the same rule without a branch of its own. The range becomes -1 to 0, so next is at least 0 and meets the size check, while previous is at most -1 and falls below 0. Both directions close. For valid indices the limit returns the index unchanged: with three insights, index 2 still gives next 3 and closes, and index 0 still gives previous -1 and closes. The comments that explain those two examples therefore remain correct. The header comment needs to describe the out-of-range and empty cases, since it is the summary of these rules.

Tests should pin down index 6 going back to 2 and index -4 going forward to 0 in a report of three, each with the analytics event of the insight it lands on. They should also cover index 6 going forward and index -4 going back, which both close with Exit, and an empty report with a positive and a negative index in both directions. A few steps from valid indices, including both ends, would guard the existing behaviour.

@@ -1,7 +1,12 @@
 /*
  * Moves the selected insight within a loaded report. A step past either end closes the screen with
- * an Exit analytics event, and so does any step taken while content is not Insights. Any other
- * step changes selectedInsightIndex and sets the analytics event from the newly selected insight.
+ * an Exit analytics event, and so does any step taken while content is not Insights or while the
+ * report is empty. Any other step changes selectedInsightIndex and sets the analytics event from
+ * the newly selected insight.
+ *
+ * A selectedInsightIndex outside the report counts as the position just outside the nearer end. A
+ * step towards the report then lands on the first or last insight, and a step away from it closes
+ * the screen.
  */
 package com.solveren.weeklyinsights
 
@@ -12,7 +17,11 @@
         is Insights -> {
             // With three insights and index 2, next is 3, which is not less than the size, so the
             // screen closes instead of moving.
-            val next = content.selectedInsightIndex + 1
+            //
+            // An index below the report, such as -4, is treated as -1, so next is 0 and the step
+            // lands on the first insight. In an empty report next is never less than the size, so
+            // the screen closes.
+            val next = content.boundedSelectedIndex() + 1
 
             (
                 if (next >= content.weeklyInsightsReport.insights.size) {
@@ -45,7 +54,11 @@
         is Insights -> {
             // At index 0, previous becomes -1, so going back from the first insight closes the
             // screen.
-            val previous = content.selectedInsightIndex - 1
+            //
+            // An index beyond the report, such as 6 with three insights, is treated as 3, so
+            // previous is 2 and the step lands on the last insight. In an empty report previous is
+            // always negative, so the screen closes.
+            val previous = content.boundedSelectedIndex() - 1
 
             (
                 if (previous < 0) {
@@ -70,3 +83,13 @@
             )
         }
     }
+
+// Limits the selected index to the report plus one position on each side: -1 is just before the
+// first insight, and the insight count is just after the last one. An index inside the report is
+// returned unchanged. The limit has to be applied before stepping, so that adding or subtracting 1
+// cannot overflow.
+private fun Insights.boundedSelectedIndex(): Int =
+    selectedInsightIndex.coerceIn(
+        minimumValue = -1,
+        maximumValue = weeklyInsightsReport.insights.size,
+    )
